The private helper that binds nullable values in the shared insert adapter only accepts null, Long and String. Any Integer, Boolean or floating-point value throws ClassCastException, so callers must convert first. It should bind every common numeric and boolean type directly, with null still stored as NULL.

Today bindNullable has three branches. Null goes to bindNull, a Long goes to bindLong, and everything else is cast to String. An Integer, Short, Byte, Boolean, Double or Float therefore reaches the String cast and fails with ClassCastException. The comment above the helper says so directly. That is why bindTopic has to widen seeds and leeches by hand with a null check and longValue() before passing them. Each new nullable column that is not text or Long would need the same workaround, or it would break at bind time.

The helper itself should dispatch on the value's type. Long, Integer, Short and Byte all go through bindLong using Number.longValue(). Boolean becomes 1 or 0, the same encoding the hasUpdate column already uses. Double and Float go through bindDouble, which the SupportSQLiteStatement API already offers. Strings still go through bindString. I considered adding a separate helper per type next to bindNullable, but every case would repeat the null check. One dispatching helper keeps the call sites short, and it lets bindTopic pass seeds and leeches unchanged.

No stored values change. An Integer seeds value of 12 is bound today as bindLong(10, 12L) after manual widening. Passed straight through, it takes the whole-number branch and gives the same bindLong(10, 12L). A null leeches value still reaches bindNull(11). The difference shows only for values that used to fail. An Integer 3 now binds as 3 instead of throwing. Boolean true binds as 1. A Double 2.5 binds as 2.5 through bindDouble. A Float is widened to double, so 1.1f is stored as its double expansion rather than exactly 1.1. A type none of these branches covers still fails the String cast with ClassCastException, and the comment above the helper is rewritten to say this.

A test should bind each supported type through an adapter against a mocked statement. It should check the expected bindLong, bindDouble, bindString or bindNull call at the right index. It should also check that the VisitedTopic and FavoriteTopic cases still bind seeds and leeches at 10 and 11 exactly as before.

@@ -168,21 +168,25 @@
         bindNullable(statement, 7, status == null ? null : status.name());
         bindNullable(statement, 8, date);
         bindNullable(statement, 9, size);
-        // seeds and leeches are widened to Long so bindNullable takes its bindLong branch.
-        bindNullable(statement, 10, seeds == null ? null : seeds.longValue());
-        bindNullable(statement, 11, leeches == null ? null : leeches.longValue());
+        // seeds and leeches are Integer and take bindNullable's whole-number branch.
+        bindNullable(statement, 10, seeds);
+        bindNullable(statement, 11, leeches);
         bindNullable(statement, 12, magnetLink);
     }
 
     /**
-     * Handles only null, Long and String. Any other type, such as an Integer, fails the String
-     * cast with ClassCastException.
+     * Handles null, whole numbers (Long, Integer, Short, Byte), Boolean as 1 or 0, Double and
+     * Float, and String. Any other type fails the String cast with ClassCastException.
      */
     private static void bindNullable(SupportSQLiteStatement statement, int index, Object value) {
         if (value == null) {
             statement.bindNull(index);
-        } else if (value instanceof Long) {
-            statement.bindLong(index, (Long) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
         } else {
             statement.bindString(index, (String) value);
         }
